The house-banner tests cover too little of the rotation. Only one house ad with plain ASCII titles is ever tried. Nothing checks that titles containing '%', '#' or accented letters reach the page unchanged, or that a provider offering two ads shows exactly one of them with its own link. Faulty data is tested only for a bare ad and for missing providers, not for a missing or empty ad list. The page type is never checked. The whole-page case and the faulty-data case share one test, so a failure does not say which behaviour broke.

Today the first test builds one JSON string by hand for a single DOUBLE_LINE_1 ad with titles One and Two. It runs it through houseAfterSetup and checks two things: the raw base64 payload holds no '#', and the decoded page ends with "Two</h2></a></body></html>". The same test then checks two faulty inputs, an ad with only ad_link and the empty object "{}", by asserting that getLastLoadData is null. The second test walks the four free screens. It checks that the Amazon banner is gone and the house banner is visible, that the page links to the free app and names Simple List, that no placeholder is left, and that destroy removes all three banner views.

The first test's comment already explains why the payload is base64: a data URL ends at its first '#', and the template carries colours like #301D19. The titles, though, are only ever plain words. Any title with a '%' or '#' would break a plain data URL in just the same way as the template colours would. A title with a non-ASCII letter would come out wrong if the helper encoded the page in anything but UTF-8, and page decodes the payload as UTF-8. None of that is pinned down. I want a case whose title is "50% off #1 caf\u00e9", quoted in the JSON because org.json treats '#' as a comment marker in unquoted text. That case should assert three things: the raw data has neither '#' nor '%', and the decoded page ends with that exact title followed by "</h2></a></body></html>". Under the present lines such an input is never tried. Under the new lines a helper that URL-escapes, cuts at '#', or mis-encodes the accent fails on the endsWith check.

The file is about rotation, yet every house input holds one ad, so choosing between ads is never exercised. I add a case with two ads. The first has link market://x and titles One and Two. The second has link market://y and titles Three and Four. The helper may well pick at random, so I can't assert which ad shows, and asserting that both turn up over several runs would make the test flaky. Instead each of ten runs must end with either "Two</h2>..." or "Four</h2>...". Whether the page contains href="market://x" must equal whether it shows the first ad, and the same holds for market://y and the second. That catches a page that mixes one ad's link with another ad's titles, and it catches a page built from neither ad. It never depends on the random draw.

The faulty-data checks miss two shapes a real feed can take: a HOUSE provider with no house_ads key, and one whose house_ads array is empty. The empty array matters most, because code that picks a random index from an empty list is the easiest way for rotation to fail. Both should leave the house view with nothing loaded, the same as the two cases already there. I move all four into their own test. A faulty-data failure then no longer hides behind the whole-page test's name, and the whole-page test becomes houseAdReachesTheBannerWhole.

Writing the nested provider JSON by hand for every case is noisy, and the two-ad case makes that worse. So I add a small helper that takes the inner fields of each ad and wraps them as "{providers: [{name: HOUSE, house_ads: [{...}, {...}]}]}". With no arguments it gives an empty house_ads array, which is exactly the empty-list faulty case. It joins with a plain StringBuilder loop to match the file's older Java style, which uses new HashMap<String, Integer>() instead of the diamond. The missing-key case stays a literal string, because the helper always writes the key.

While the whole-page test is open, I also make it assert that the link and first title reach the page: href="market://x" and ">One</". Today only the tail of the page is checked, so a template that dropped the link or title1 would pass. These substring forms mirror what the screen test already checks for the free app's link and name.

The page helper checks the encoding but not the MIME type. A load with the right base64 data but a plain-text type would show raw markup in the banner, and nothing would notice. I add an assertion that load.mimeType starts with "text/html". I use a prefix rather than an exact match because the helper probably may add a charset parameter. The type is most likely plain "text/html", but the prefix keeps the check honest without guessing. Because page is shared, this sharpens both the unit cases and every free screen at once.

The screen test checks the page only for the free app's link, its name and the absence of placeholders. It never checks that the page reaches its end or that the payload is free of '#'. Each screen probably goes through the same loading path as the unit cases, but the screens get their ad data from their own setup, not from houseAfterSetup. So I add the same two checks there: no '#' in the raw data, and a page ending in "</body></html>". I don't assert the exact closing heading, because the screens' banner type and titles come from data the test doesn't set.

I considered folding the new title and rotation cases into the existing test as further steps, the way the faulty cases are folded in now. That keeps the file shorter, but the present mixing is exactly what makes failures hard to read. Separate tests cost a few lines and name the broken behaviour directly. I also considered checking that the house view is hidden after faulty data. The present faulty checks only assert that nothing was loaded, though, and I don't know what visibility the helper leaves behind, so I leave visibility out.

Edge cases within the new tests: the empty-array case depends on the helper joining zero ads to "[]", which the loop does, since the separator is only written before the second and later ads. The ten-run loop reuses houseAfterSetup, which builds a fresh activity each time, so no WebView state carries between runs. The special-character title sits in single quotes inside the JSON. The '%' and the space are therefore plain text, and the \u00e9 escape in the Java source keeps the file ASCII.

No names that other code could rely on change. The class and the names of the two existing private helpers stay as they are, and only a test method gets a new name. The header comment now describes the first group of tests and the screen test separately, so it stays true. Every existing check is still present: the whole-page tail, the raw '#' check, and all four screen assertions. The two original faulty inputs still assert null loads, one of them now built through the helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of J5AdHelper's banner rotation. The first test feeds ad JSON straight into
- * setupAds on a bare activity and reads what the house WebView was last given to load. The second
- * starts each free screen and checks two things: the house ad shows in place of the Amazon banner,
- * and destroy removes all three banner views. page decodes the base64 payload so that assertions
- * run on the HTML itself.
+ * Robolectric tests of J5AdHelper's banner rotation. The first tests feed ad JSON straight into
+ * setupAds on a bare activity and read what the house WebView was last given to load: a whole
+ * page, faulty data, titles with characters a data URL would mangle, and a choice between two
+ * house ads. The last starts each free screen and checks two things: the house ad shows, whole, in
+ * place of the Amazon banner, and destroy removes all three banner views. page decodes the base64
+ * payload so that assertions run on the HTML itself.
  */
 package com.j5.android.j5adhelper;
 
@@ -41,12 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class J5AdHelperTest {
 
+	/** Wraps the inner fields of each given house ad in the provider JSON that setupAds reads. */
+	private static String houseAds(String... ads) {
+		StringBuilder json = new StringBuilder("{providers: [{name: HOUSE, house_ads: [");
+		for (int i = 0; i < ads.length; i++) {
+			if (i > 0) {
+				json.append(", ");
+			}
+			json.append('{').append(ads[i]).append('}');
+		}
+		return json.append("]}]}").toString();
+	}
+
 	/** The page that the house banner was given, decoded. */
 	private static String page(WebView house) {
 		// getLastLoadData is null when nothing was loaded, so tests that expect no load check for
 		// that before calling page.
 		ShadowWebView.LoadData load = shadowOf(house).getLastLoadData();
 		assertEquals("base64", load.encoding);
+		// A type other than HTML would show the markup as text in the banner.
+		assertTrue(load.mimeType.startsWith("text/html"));
 		return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
 	}
 
@@ -68,19 +83,58 @@
 	}
 
 	@Test
-	public void houseAdReachesTheBannerWholeAndFaultyDataLoadsNothing() throws Exception {
+	public void houseAdReachesTheBannerWhole() throws Exception {
 		// The double-line template holds colours such as #301D19; a data URL ends at its first '#'.
-		WebView house = houseAfterSetup("{providers: [{name: HOUSE, house_ads: [{banner_type: DOUBLE_LINE_1,"
-				+ " ad_link: 'market://x', title1: One, title2: Two}]}]}");
+		WebView house = houseAfterSetup(houseAds("banner_type: DOUBLE_LINE_1, ad_link: 'market://x', title1: One,"
+				+ " title2: Two"));
 		// The raw payload must contain no '#', and the decoded page must still end with the second
 		// title, which shows that nothing was cut off.
 		assertFalse(shadowOf(house).getLastLoadData().data.contains("#"));
-		assertTrue(page(house).endsWith("Two</h2></a></body></html>"));
+		String html = page(house);
+		assertTrue(html.endsWith("Two</h2></a></body></html>"));
+		// The link and the first title go into the page as given.
+		assertTrue(html.contains("href=\"market://x\""));
+		assertTrue(html.contains(">One</"));
+	}
 
-		// An ad with no banner_type or titles, and JSON with no providers at all, must each leave
-		// the house view with nothing loaded.
-		assertNull(shadowOf(houseAfterSetup("{providers: [{name: HOUSE, house_ads: [{ad_link: x}]}]}")).getLastLoadData());
+	@Test
+	public void faultyHouseDataLoadsNothing() throws Exception {
+		// An ad with no banner_type or titles, a house provider with a missing or empty ad list, and
+		// JSON with no providers at all, must each leave the house view with nothing loaded.
+		assertNull(shadowOf(houseAfterSetup(houseAds("ad_link: x"))).getLastLoadData());
+		assertNull(shadowOf(houseAfterSetup("{providers: [{name: HOUSE}]}")).getLastLoadData());
+		assertNull(shadowOf(houseAfterSetup(houseAds())).getLastLoadData());
 		assertNull(shadowOf(houseAfterSetup("{}")).getLastLoadData());
+	}
+
+	@Test
+	public void titlesKeepCharactersThatADataUrlWouldMangle() throws Exception {
+		// '%' starts an escape and '#' a fragment in a data URL, and the accented letter needs
+		// UTF-8; all three must reach the page unchanged. The title is quoted because the JSON
+		// reader takes an unquoted '#' as the start of a comment.
+		String title = "50% off #1 caf\u00e9";
+		WebView house = houseAfterSetup(houseAds("banner_type: DOUBLE_LINE_1, ad_link: 'market://x', title1: One,"
+				+ " title2: '" + title + "'"));
+		String data = shadowOf(house).getLastLoadData().data;
+		assertFalse(data.contains("#"));
+		assertFalse(data.contains("%"));
+		assertTrue(page(house).endsWith(title + "</h2></a></body></html>"));
+	}
+
+	@Test
+	public void rotationShowsOneWholeAdWithItsOwnLink() throws Exception {
+		// With two house ads the helper may pick either, but each run must show exactly one of
+		// them, whole, with its own link and not the other's.
+		String first = "banner_type: DOUBLE_LINE_1, ad_link: 'market://x', title1: One, title2: Two";
+		String second = "banner_type: DOUBLE_LINE_1, ad_link: 'market://y', title1: Three, title2: Four";
+		for (int run = 0; run < 10; run++) {
+			String html = page(houseAfterSetup(houseAds(first, second)));
+			boolean showsFirst = html.endsWith("Two</h2></a></body></html>");
+			boolean showsSecond = html.endsWith("Four</h2></a></body></html>");
+			assertTrue(showsFirst || showsSecond);
+			assertEquals(showsFirst, html.contains("href=\"market://x\""));
+			assertEquals(showsSecond, html.contains("href=\"market://y\""));
+		}
 	}
 
 	@Test
@@ -104,6 +158,9 @@
 			// (?s) lets '.' cross newlines, so the match fails if a {0}, {1} or {2} placeholder is
 			// left anywhere in the page.
 			assertFalse(html.matches("(?s).*\\{[012]\\}.*"));
+			// The payload is base64, so it holds no '#', and the page runs to its closing tags.
+			assertFalse(shadowOf(house).getLastLoadData().data.contains("#"));
+			assertTrue(html.endsWith("</body></html>"));
 
 			// After destroy, findViewById must return null for all three ids, which means the
 			// banners were taken out of the view tree.
